When the configured workflow server cannot be used, nobody is told why. Checking new connection settings only answers yes or no, and later requests stop with "No valid vantage connection was set." A mistyped address, a closed port, a server that is too slow and a wrong service on that port all look the same outside the log.

Callers should be able to ask for the reason the last connection attempt was rejected, with a sentence fit for showing to a user. The exception raised for a missing connection should carry that sentence too. The yes/no answer must stay as it is.

The connect method probes a candidate by fetching its workflow list. Whatever goes wrong in that probe lands in one catch block, which logs the exception and returns false. The exception object holds the useful fact, namely whether the name failed to resolve, the port refused or the answer was unusable, and that fact goes no further than the log. From the caller's side four quite different situations collapse into a single boolean.

The loss shows up a second time in ensureConnected. When the service is configured and has no connection, it loads the settings and then checks the connection field. If the probe failed, the field is still null and the check throws a NullPointerException with the fixed text "No valid vantage connection was set." Somebody who meets that text on submitting a job cannot tell whether to correct the address, call the network people or simply wait.

The integration code turns the result of connect directly into a present or empty Optional, so the boolean has to keep its meaning. That rules out changing the return type to some result object, which would otherwise be the tidiest shape. Throwing from connect is ruled out for the same reason, as callers rely on a failed probe being an ordinary answer. I therefore keep the signature and remember the reason beside the connection, where a caller can ask for it after receiving false.

I want the reason to be a small closed set of values instead of the raw exception. Handing out the exception would make every dialog walk the cause chain itself and would tie it to the HTTP library in use. Each value of the nested enum ConnectFailure stands for something a person can act on: UNKNOWN_HOST for the address, UNREACHABLE for the port or route, TIMED_OUT for a slow or silent server, and NO_WORKFLOW_LIST for everything else. Each one carries a finished English sentence, since the present exception text is plain English as well.

The last value deserves its careful name. I could call it an unexpected response, but the catch block covers every Exception, including one thrown while the URL is built, and I cannot promise that a response arrived at all. What is always true there is that the probe did not end with a workflow list, so that is what the value says. The full stack trace still goes to the log for whoever needs the details.

For the same reason ConnectException does not become a value called refused. The operating system can report other failures to open a connection through that type, so "No connection to the server address and port could be opened." is the statement that holds in every case. NoRouteToHostException belongs to the same group, because the user has the same things to check.

The REST client probably wraps network errors in its own exception types, so looking only at the caught exception would miss most of them. The classify method walks from the caught exception through its causes and takes the first one it recognises. It handles a bare UnknownHostException and a wrapped one alike, and I need no assumption about how deep the wrapping goes. Timeouts come in two types, one from the HTTP library for opening the connection and one from the platform for reading the answer, and both lead to TIMED_OUT.

Take a candidate whose address has a typing error, where the client throws a wrapper with an UnknownHostException as its cause. Under the present lines connect returns false, and with no earlier connection the next request that checks for one fails with "No valid vantage connection was set." Under the new lines connect still returns false, getConnectFailure gives UNKNOWN_HOST, and the exception reads "No valid vantage connection was set. Last attempt: The server address could not be resolved."

As a second example, suppose the port belongs to some other web application and the client fails while turning its page into a workflow list. None of the causes is one of the network types, so the loop runs out and the result is NO_WORKFLOW_LIST, described as "No workflow list could be read from the server." Today that case is indistinguishable from the typing error above, although the remedy is a different port and not a different address.

The lifetime of the reason needs a clear rule. A rejected candidate sets it, an accepted candidate clears it, and connect(null) clears it too, because deliberately dropping the connection is no failure. A rejected candidate also leaves the previous connection in place, so a reason can be present while the service is still connected. That is right for a settings dialog that has just tried a bad address, but it means the reason is no substitute for isConnected, and the comment on the getter says so.

Only the probe records a reason. A request that fails later on an accepted connection leaves it alone, as that failure already has its own exception and mixing the two would make the getter answer a vaguer question. The getter does not start a probe either. Asking why something failed should not itself go out to the network, and before any attempt the honest answer is an empty Optional.

In ensureConnected the exception type and the opening words stay as they are, so code that checks only for those keeps working. The sentence is appended only when a reason exists; without one the text is exactly today's. I put "Last attempt:" in front of it because the reason may stem from a candidate a dialog tried earlier and not from the stored settings. With complete settings and no connection, every request tries again, so the reason should be fresh in that case.

The new field has the same plain access as the connection field next to it. Two simultaneous attempts could overwrite each other's reason, just as they can already overwrite the connection. Guarding only the reason would suggest a safety that the pair does not have, so I leave that question out.

Tests should pin down the mapping first: bare and wrapped exceptions for the two unreachable types, the two timeout types and the unknown host, plus an unrelated exception that ends in NO_WORKFLOW_LIST. Next comes the lifetime: a failure after a success keeps isConnected true and gives a reason, and a later success or connect(null) empties it. Finally the message deserves two checks, one with a recorded reason and one without, where the text must equal today's exactly.

@@ -5,6 +5,8 @@
  * every request uses to build its URL. Most calls wrap any failure in VantageConnectionException.
  * submitAndFetchJob instead logs and returns null. submitJob schedules a VantagePollingTask
  * together with a VantageJobListener, and both share the job and activity holders.
+ * When connect rejects a server, the reason is kept as a ConnectFailure, which callers can read
+ * and which ensureConnected adds to its exception message.
  */
 package de.lanteno.media.components.telestream;
 
@@ -28,10 +30,13 @@
 import de.lanteno.scheduling.SchedulerService;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -62,6 +67,43 @@
 	public static final String JOB_NAME_PREFIX_KEY = "jobNamePrefix";
 	public static final String PATH_MAPPING_KEY = "pathMapping";
 
+	/**
+	 * Why connect rejected a server. The values are split by what a user can check: the address,
+	 * the port or network, the load on the server, and the kind of service that runs there.
+	 */
+	public enum ConnectFailure {
+		/** The name lookup failed, so the address is probably misspelled. */
+		UNKNOWN_HOST("The server address could not be resolved."),
+
+		/**
+		 * The connection could not be opened, for example because nothing listens on the port or
+		 * no route leads to the server.
+		 */
+		UNREACHABLE("No connection to the server address and port could be opened."),
+
+		/** Either opening the connection or waiting for the answer took too long. */
+		TIMED_OUT("The server did not answer in time."),
+
+		/**
+		 * Any other failure of the probe, for example when a different service answers on the
+		 * port.
+		 */
+		NO_WORKFLOW_LIST("No workflow list could be read from the server.");
+
+		private final String description;
+
+		ConnectFailure(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A full English sentence that can be shown to the user.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private final Logger logger = LoggerFactory.getLogger(VantageService.class);
 	private final DataStore settings;
 	private final RestClient webClient;
@@ -73,6 +115,12 @@
 	 * connect(null) clears it again.
 	 */
 	private VantageConnection connection;
+
+	/**
+	 * The reason the last call of connect was rejected, or null if there was no call yet or the
+	 * last one succeeded. It can be set while an earlier connection is still in use.
+	 */
+	private ConnectFailure connectFailure;
 
 	@Inject
 	public VantageService(CustomConfigLoader configLoader, SchedulerService scheduler, EventBus publisher) {
@@ -116,26 +164,42 @@
 
 	/**
 	 * A non-null candidate is probed by fetching its workflow list. On any exception it returns
-	 * false and keeps the previous connection; on success the candidate replaces it.
+	 * false and keeps the previous connection; on success the candidate replaces it. After false
+	 * the reason is available from getConnectFailure, and any other outcome clears it.
 	 */
 	public boolean connect(@Nullable VantageConnection candidate) {
 		if (candidate == null) {
 			connection = candidate;
+			connectFailure = null;
 			return true;
 		} else {
 			try {
 				webClient.execute(RestRequest.get(candidate.buildUrl("Workflows"), VantageWorkflowListResponse.class).build()).requireValue();
 			} catch (Exception e) {
 				logger.error("Exception during connection to Telestream Vantage server.", e);
+				connectFailure = classify(e);
 				return false;
 			}
 			connection = candidate;
+			connectFailure = null;
 			return true;
 		}
 	}
 
 	public boolean isConnected() {
 	    return connection != null;
+	}
+
+	/**
+	 * Tells why the last connection attempt was rejected. Empty if nothing was tried yet or the
+	 * last attempt succeeded. This never contacts the server itself, and requests that fail later
+	 * on an accepted connection do not show up here.
+	 *
+	 * A rejected candidate leaves an earlier connection in place, so a reason can be present
+	 * while isConnected is true.
+	 */
+	public Optional<ConnectFailure> getConnectFailure() {
+		return Optional.ofNullable(connectFailure);
 	}
 
 	@SneakyThrows
@@ -307,13 +371,23 @@
 
 	/**
 	 * Settings are loaded only while no connection is set. If loading is impossible or the probe
-	 * fails, connection stays null and checkNotNull throws NullPointerException with the message.
+	 * fails, connection stays null and checkNotNull throws NullPointerException with the text
+	 * from missingConnectionMessage.
 	 */
 	private void ensureConnected() {
 		if (isConfigured() && !isConnected()) {
 			connectFromSettings();
 		}
-		Preconditions.checkNotNull(connection, "No valid vantage connection was set.");
+		Preconditions.checkNotNull(connection, missingConnectionMessage());
+	}
+
+	private String missingConnectionMessage() {
+		String message = "No valid vantage connection was set.";
+		// Without a rejected attempt there is no reason to add.
+		if (connectFailure == null) {
+			return message;
+		}
+		return message + " Last attempt: " + connectFailure.getDescription();
 	}
 
 	// Ids made only of zeros and dashes count as no job
@@ -321,6 +395,26 @@
 		// The empty string also matches, so an empty id counts as no job too.
 		return jobId.matches("[0-]*");
 	}
+
+	/**
+	 * Looks through the exception and its causes, because the network error may be wrapped. The
+	 * first known type decides.
+	 */
+	private static ConnectFailure classify(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException) {
+				return ConnectFailure.UNKNOWN_HOST;
+			}
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+				return ConnectFailure.UNREACHABLE;
+			}
+			// The first type is for opening the connection, the second for reading the answer.
+			if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
+				return ConnectFailure.TIMED_OUT;
+			}
+		}
+		return ConnectFailure.NO_WORKFLOW_LIST;
+	}
 	
 	/**
 	 * Unlike the request methods it does not call ensureConnected, so it needs a connection
